On the settings screen, only the small checkbox image reacts to a tap. Tapping an option's label or icon does nothing. That makes each option a small target and feels broken. Tapping the label or icon of an option should toggle it exactly as tapping its checkbox does.

Right now only the four toggle images and the back button have click handlers. Each handler picks the next drawable from the current flag, flips the flag and commits it under "onoff", "flash", "bsilent" or "bauto". The labels `serviceOnLabel`, `flashLabel`, `silentLabel` and `autoLabel` are bound and given the typeface. The icons `serviceIcon`, `flashIcon`, `silentIcon` and `volumeIcon` are bound too. None of them gets a listener, so a tap on the text of an option is ignored. The toggles are sized by `AppConfig.createLayoutParams(65, 65, ...)`, which is a small area next to a much larger label.

I want every extra tap target to go through the existing toggle handler rather than repeat its logic. A small helper that sets a listener on each target view and calls `performClick()` on the matching toggle does that. The image, the boolean and the stored value then stay in step through one code path, and a future change to a handler covers the label as well. I could make the whole rows `row1`..`row4` clickable instead. However, the code does not tell me which row holds which option, while the label and icon names map clearly onto the four toggles. `volumeIcon` probably belongs to the auto-volume option, matching "bauto".

Edge cases are few. `setOnClickListener` makes each target clickable, so no extra attribute is needed in the layout. `performClick` also plays the click sound and fires the accessibility event, just as a real tap on the toggle would. The back button and the toggles' own handlers stay as they are. A test can build the activity, click `flashLabel`, and check that the "flash" preference flips. It should also check that a second click on `flashIcon` flips it back.

Take the flash option with nothing stored. At the start `flashEnabled` is false and the box shows `checkbox_unpress`. Today, tapping `flashLabel` changes nothing. With the helper, the tap runs the flash handler. That sets the image to `checkbox_press`, sets `flashEnabled` to true and commits "flash" = true. Likewise, tapping `serviceIcon` with the default `onOffEnabled` of true shows `checkbox_unpress` and commits "onoff" = false.

@@ -171,6 +171,12 @@
                 finish();
             }
         });
+        // Let each option's label and icon toggle it as well, so the tap target is not just the
+        // small checkbox.
+        linkToToggle(this.onOffToggle, this.serviceOnLabel, this.serviceIcon);
+        linkToToggle(this.flashToggle, this.flashLabel, this.flashIcon);
+        linkToToggle(this.silentToggle, this.silentLabel, this.silentIcon);
+        linkToToggle(this.autoVolumeToggle, this.autoLabel, this.volumeIcon);
     }
 
     /**
@@ -202,4 +208,19 @@
         this.silentLabel.setTypeface(this.typeface);
         this.autoLabel.setTypeface(this.typeface);
     }
+
+    /**
+     * Makes every target view forward its clicks to the given toggle, so they run the same handler
+     * and keep the image, the flag and the stored preference in step.
+     */
+    private void linkToToggle(final ImageView toggle, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.performClick();
+                }
+            });
+        }
+    }
 }
